A screen that embeds the countdown view has no way to learn how the countdown is going. When the time runs out, the view shows zero and goes quiet, so a payment page cannot close the order or disable its button without running a second timer of its own. The digits also leave out days and hours, although the view already works out a full text for them and throws it away. Let a host follow each value of a running countdown, with that text, and be told once when time is up. Pausing or stopping must not count as running out.

The view keeps its own time. Each tick message lowers countDownTotal, draws the value carried in msg.arg1, and either queues the next tick or, once the total has dropped below 0, clears startCountDown. That else branch is the only moment at which the code knows the time is up, and all it does there is reset a private flag. Nothing outside the view can observe it, so a host that must react to expiry probably runs a parallel timer, which can drift away from the digits on the screen.

There is a second loss in calculateTime. It assembles timeDescBuilder with days, hours, minutes and seconds, and then the method returns void, so the text is dropped at the closing brace. Its own comment says that days and hours never reach the four views. For a long countdown that text is therefore the only complete description the view has, and a host that follows the progress can use it directly for a label.

I want a single listener that the host registers on the view, with one method for each drawn value and one for the end. A public getter for the remaining seconds would be smaller, but it would force the host to poll, which is the second timer I am trying to make unnecessary. Exposing the handler to outside code would be worse, because the host would then depend on how ticks are queued. One interface with two plain methods suits the style of this class, and I avoid default methods because the language level of the project probably predates them.

Take a start value of 2. Today the first tick carries 2 and leaves the total at 1, the second carries 1 and leaves 0, and the third carries 0 and leaves −1, so the flag is cleared and nothing more happens. With the listener in place the host receives 2 with "0分2秒", then 1 with "0分1秒", then 0 with "0分0秒", and directly after that the end. The schedule itself is the same, with the same number of ticks at the same interval.

For 3725 seconds the digits read 0, 2, 0, 5, as the comment on calculateTime explains, and the hour is missing from them. The builder holds "1时2分5秒" at that point. Once the method returns the text, the first tick hands the host 3725 together with that string. The parameter has to be the whole remaining time and not the visible minutes and seconds, otherwise the host would inherit the same gap.

Where the report happens inside the tick matters more than it first seems. If I told the host about the end before the else branch cleared startCountDown, a host that begins a new round from that callback would achieve nothing, because startCountDown ignores a call while the flag is set. So the report goes after the whole if/else, when the state is settled. A restart from inside the end callback then posts a fresh message like any other start.

The same placement works for a tick that is not the last. The next tick is already queued with its delay when the host is called, and a pause or stop requested from the callback is posted to the same handler without any delay, as the comment at the top of the file describes. It is therefore due well before the queued tick and should cancel it, just as it would when requested from a button. I see no need for a special path for requests that come from within a callback.

Whether the countdown has ended must be decided before the host is called. The host may set a new time from the tick for 0, and reading countDownTotal afterwards would give the new value and lose the end of the old round. Passing the comparison with 0 as an argument fixes the answer first. Even if the host starts another round from that last tick, the new round begins with a posted message, so the end of the old one is still reported ahead of it.

After a natural end the total stays at −1. If the host then continues or starts the view without setting a time, perhaps because its page comes back to the foreground, a message with −1 goes out, the total falls to −2 and the else branch runs again. An unguarded report would announce the end a second time, which is unpleasant when the reaction is to cancel an order. I skip the report whenever the carried value is below 0, so each round announces its end once. What the views do in that situation is a separate question that I leave alone.

That rule has a price. A host that computes its start value from a deadline may arrive at a negative number, and such a countdown will report nothing at all, not even an end. A start value of 0 does behave usefully: the host gets one tick with 0 and then the end. I would sooner spell this out in the setter's comment than clamp the value silently, because clamping would change what existing callers see drawn, and a host with a negative remainder already knows that its time has passed.

Pausing and stopping have their own cases in the switch, and the report sits only in the tick case, so neither of them can be mistaken for running out. I also keep setCountDownTime silent. It draws a value through the same calculateTime, but no countdown is running because of that call, and the host has just supplied the number itself. This is one reason why the report belongs in the handler and not in calculateTime; the other is that calculateTime does not know whether the round is over.

Callbacks arrive on the thread of the handler's Looper, the one that already touches the text views, so a host can update its own widgets without switching threads. The view holds the listener strongly while the handler holds the view weakly, which means that a collected view simply stops reporting. A view that stays referenced keeps ticking, though, so the host needs a way to let go, and passing null to the setter provides it. I read the field again between the two calls because the tick callback may itself remove or replace the listener.

Compatibility looks straightforward. With no listener set, which is the initial state, the only new work per tick is turning the builder into a string and a check or two. The private calculateTime gains a return value that its other use can ignore, and the public methods and message constants keep their names and signatures. The comment on calculateTime has to mention the text it returns, and the overview at the top of the file should say that a host can listen.

A test should start from 2 with a recording listener, step the main looper, and pin down the order: three ticks with their values and texts, then exactly one end. Further cases should cover a pause at 1 followed by continuing, a stop that yields no end, a start from 0, a repeated start after the natural end that stays silent, and a new round begun from the end callback. One more should remove the listener during the tick for 0 and expect no end call.

@@ -4,6 +4,8 @@
  * countDownTotal and a backup, then draws it. Start, pause, continue and stop all post to the same
  * handler, so they run in queue order and share countDownTotal and startCountDown. The handler
  * holds the view only weakly, so a view that has been collected ends the tick chain.
+ * A host can register an OnCountDownListener to be told of each value that a running countdown
+ * draws and of its end; pausing and stopping are not reported as an end.
  * hideOrShowSplitView toggles a separator line in the inflated layout.
  */
 package com.velralio.payment.customview;
@@ -36,6 +38,31 @@
     //主动继续倒计时，消息标识
     public final static int CONTINUE_COUNT_DOWN_MSG = 200;
 
+    /**
+     * 倒计时过程的监听
+     * Both methods are called from the handler that drives the ticks, on the thread of its Looper,
+     * after the views show the value and the next tick, if any, is queued. The host may therefore
+     * pause, stop or restart the countdown from inside them.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called for each value that a running countdown draws, the start value and the last one
+         * included.
+         *
+         * @param remainSeconds 剩余的总时间，单位：秒. Days and hours are part of it, although the
+         *                      views do not show them.
+         * @param timeDesc      the same time as text, for example 1时2分5秒 for 3725 s
+         */
+        void onCountDownTick(int remainSeconds, String timeDesc);
+
+        /**
+         * Called once when the countdown has run out, directly after its last tick. It is not
+         * called for a countdown that is paused or stopped.
+         */
+        void onCountDownFinish();
+    }
+
     private LinearLayout countDownInfoParent;
     private LinearLayout countDownInfoSplit;
 
@@ -56,6 +83,10 @@
      * True while a tick chain is running; it stops startCountDown from posting a second chain.
      */
     private boolean startCountDown;
+    /**
+     * Null as long as no host wants to follow the countdown.
+     */
+    private OnCountDownListener onCountDownListener;
 
     public CountDownInfoLayout(Context context) {
         this(context, null);
@@ -110,8 +141,10 @@
      * Splits the seconds into days, hours, minutes and seconds, then writes the tens and units of
      * the minute and second into the four text views; days and hours never reach those views. For
      * example, 3725 s is 1 h 2 min 5 s, and the views read 0, 2, 0, 5.
-     */
-    private void calculateTime(long seconds) {
+     *
+     * @return the time as text, with days and hours left out when they are 0
+     */
+    private String calculateTime(long seconds) {
         StringBuilder timeDescBuilder = new StringBuilder();
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(day);
@@ -133,6 +166,42 @@
         }
         timeDescBuilder.append(minute).append("分");
         timeDescBuilder.append(second).append("秒");
+        return timeDescBuilder.toString();
+    }
+
+    /**
+     * 设置倒计时监听，传null则取消监听
+     * Only a running countdown reports; setCountDownTime draws its value without a call. A
+     * countdown started from 0 reports one tick and its end, one started below 0 reports nothing.
+     *
+     * @param listener replaces the listener set before; the view keeps a strong reference to it
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
+     * Reports one tick to the listener, and the end of the countdown as well if this tick was the
+     * last one.
+     *
+     * @param seconds  the value that was drawn on this tick
+     * @param timeDesc the text for that value
+     * @param finished true: no further tick follows
+     */
+    private void notifyCountDown(int seconds, String timeDesc, boolean finished) {
+        // After a natural end the total stays below 0. Starting again without a new time must not
+        // report the same end twice.
+        if (seconds < 0) {
+            return;
+        }
+        if (null != onCountDownListener) {
+            onCountDownListener.onCountDownTick(seconds, timeDesc);
+        }
+        // The field is read again, because the tick call may have removed or replaced the
+        // listener.
+        if (finished && null != onCountDownListener) {
+            onCountDownListener.onCountDownFinish();
+        }
     }
 
     //启动倒计时
@@ -214,7 +283,7 @@
                         // next value to show. For example, from 3 the views show 3, 2, 1, 0 one
                         // second apart; after 0 the total becomes −1 and the chain ends.
                         countDownTextView.countDownTotal = countDownTextView.countDownTotal - 1;
-                        countDownTextView.calculateTime(msg.arg1);
+                        String timeDesc = countDownTextView.calculateTime(msg.arg1);
                         if (countDownTextView.countDownTotal >= 0) {
                             Message msg1 = countDownTextView.weakHandler.obtainMessage();
                             msg1.what = START_COUNT_DOWN_MSG;
@@ -225,6 +294,10 @@
                         } else {
                             countDownTextView.startCountDown = false;
                         }
+                        // Reported last, when the flag is already cleared at the end, so that the
+                        // listener can start a new countdown straight away.
+                        countDownTextView.notifyCountDown(msg.arg1, timeDesc,
+                                countDownTextView.countDownTotal < 0);
                     }
                     break;
                 case STOP_COUNT_DOWN_MSG:
